The selection of a pivot table can only be reached through its column-header, row-header and data-cell getters. The rest of the pivot table API talks about edges by number, so every caller holding an edge has to map it to the right getter by hand, repeating the "0 is columns, 1 is rows" convention. There is also no way to ask whether anything is selected at all, and no way to clear only the headers or only the data cells. The selection should offer edge-based access, a whole-selection emptiness check and partial clearing. Unknown edges should be rejected clearly.

Selection holds three independent pieces of state: a HeaderCellSelectionSet built with edge 0 for the column headers, another built with edge 1 for the row headers, and a DataCellSelectionSet. The edge numbers are literals in the constructor. A comment there warns that they must match the edge argument the header set later uses for its DataAccess calls. So the edge number is already the real identity of each header set, yet nothing outside the constructor can use it. A caller that receives an edge from the model has to write its own "if edge is 0 take getColumnHeaderCells, else getRowHeaderCells". That scatters the same convention the comment warns about across the code base.

The first thing I want is to give the two edges names. I add two public int constants on Selection, COLUMN_EDGE with value 0 and ROW_EDGE with value 1, and let the constructor pass them instead of the literals. The old comment "edge 0 holds the column headers, edge 1 the row headers" becomes a comment pointing at the constants. The warning about matching the DataAccess edge argument stays, because it is still true. The values are unchanged, so the header sets are constructed exactly as before.

With named edges I can add a lookup, getHeaderCells(int edge), that returns the column set for COLUMN_EDGE and the row set for ROW_EDGE. A switch over the two constants reads naturally here and compiles because both are compile-time constants. For example, getHeaderCells(0) returns the same object as getColumnHeaderCells(), and getHeaderCells(1) the same object as getRowHeaderCells(). It returns the live set, not a copy, so adding to it changes the selection just like adding through the named getter.

Any other edge gets an IllegalArgumentException with a message naming the value, such as "Not a header edge: 2". I considered returning null for the data edge or for unknown numbers. That would push a null check onto every caller and turn a programming mistake into a later NullPointerException far from its cause. Data cells are not addressed by a single edge, so they stay behind getDataCells(). The named getters remain and keep returning the same objects, so callers that use them see no difference.

The second gap is emptiness. Today the only way to tell whether a selection holds anything is to check each part separately. For the data cells there is not even an emptiness call in use, only equals. I add isEmpty(), which is true when both header sets report isEmpty() and the data set holds nothing. The header sets already answer isEmpty(), as existing tests rely on it after clear().

For the data set, I compare it with a freshly created DataCellSelectionSet. This is sound because a cleared Selection is known to equal a new Selection. Selection.equals compares the data sets with equals, so a cleared data set must equal a new one. I note this in a short comment, so nobody later takes the comparison for an accident.

A small example: a new Selection gives isEmpty() true. After getRowHeaderCells().add(someRange) it gives false. After clear() it gives true again. The data-set comparison allocates a small object per call. That is acceptable for a query made on user interaction, and it avoids relying on a method I do not otherwise call on that class.

Adding isEmpty() also exposes a read-only bean property named "empty" on Selection. Nothing probably binds to that name, and a read-only property cannot be set by mistake, so I accept it.

The third gap is partial clearing. clear() wipes everything, but a pivot table commonly wants to drop the header selection when the user starts selecting data cells, or the reverse. I add clearHeaderCells(int edge), which clears one edge through getHeaderCells and so rejects unknown edges the same way. I add clearHeaderCells() with no argument, which clears both header edges, and clearDataCells(), which clears only the data cells. clear() itself stays as it is, clearing all three sets in the same order, so its callers and the equality tests built on it keep working unchanged.

I also considered folding the three sets into an array indexed by edge, replacing the two header fields. That would make getHeaderCells a plain array lookup. But it changes the serialized form of Selection, whose serialVersionUID is pinned at 1. The selection is held as a registered component property, so it may well be stored in saved view state. Keeping the three fields and adding only static constants and methods leaves the serialized form untouched, so that is the route I take.

The class comment currently says only that this is the selection state for a PivotTable. Since the class now has an edge-based vocabulary, I expand it to say that the selection has three regions, column headers, row headers and data cells. It also names which edge constant belongs to which header region. Someone arriving from the model's edge numbers can then find the mapping in one place.

The data model handling is untouched. setDataModel and the deprecated setPivotTableModel still push the model into all three sets, and equals and hashCode still compare only the three sets. Nothing new holds state, so equality is unaffected: two selections that were equal before any of these calls stay equal.

Tests should pin down several things. getHeaderCells(COLUMN_EDGE) and getHeaderCells(ROW_EDGE) return the very same instances as the named getters. getHeaderCells(2) and getHeaderCells(-1) both throw IllegalArgumentException, and so does clearHeaderCells with those values. isEmpty() is true for a new selection, false after adding a single header range on either edge, and true again after clear().

A test of clearHeaderCells(ROW_EDGE) should leave a column header selection in place. clearHeaderCells() should leave the data cells alone, and clearDataCells() should leave both header sets as they were. After clearHeaderCells() on a selection that only had header cells, the result should equal a new Selection, which ties the partial clears to the existing equality contract.

@@ -6,22 +6,37 @@
 import oracle.adf.view.faces.bi.model.PivotTableModel;
 
 /**
- * The current selection state for a PivotTable.  
+ * The current selection state for a PivotTable.
+ * <p>
+ * A selection is made of three regions: the selected column header cells, the selected row
+ * header cells and the selected data cells. The header regions can also be reached by edge
+ * number, COLUMN_EDGE for the column headers and ROW_EDGE for the row headers, which are the
+ * edge numbers the header sets use when they read the model.
  */
 public class Selection implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The edge that holds the column headers.
+   */
+  public static final int COLUMN_EDGE = 0;
+
+  /**
+   * The edge that holds the row headers.
+   */
+  public static final int ROW_EDGE = 1;
+
+  /**
    * Creates a new selection object.
    */
   public Selection()
   {
-    // edge 0 holds the column headers, edge 1 the row headers
-    _columnHeaderCells = new HeaderCellSelectionSet(0);
+    // COLUMN_EDGE holds the column headers, ROW_EDGE the row headers
+    _columnHeaderCells = new HeaderCellSelectionSet(COLUMN_EDGE);
     // Edge numbers here must match the edge argument used by HeaderCellSelectionSet for its
     // DataAccess calls.
-    _rowHeaderCells = new HeaderCellSelectionSet(1);
+    _rowHeaderCells = new HeaderCellSelectionSet(ROW_EDGE);
     _dataCells = new DataCellSelectionSet();
   }
 
@@ -36,6 +51,34 @@
   }
 
   /**
+   * Clear the selected header cells on one edge, leaving the other edge and the data cells
+   * as they are.
+   * @param edge COLUMN_EDGE or ROW_EDGE
+   * @throws IllegalArgumentException if edge is not a header edge
+   */
+  public void clearHeaderCells(int edge)
+  {
+    getHeaderCells(edge).clear();
+  }
+
+  /**
+   * Clear the selected header cells on both edges, leaving the data cells as they are.
+   */
+  public void clearHeaderCells()
+  {
+    _columnHeaderCells.clear();
+    _rowHeaderCells.clear();
+  }
+
+  /**
+   * Clear the selected data cells, leaving the header cells as they are.
+   */
+  public void clearDataCells()
+  {
+    _dataCells.clear();
+  }
+
+  /**
    * Gets the set of selected column header cells.
    */
   public HeaderCellSelectionSet getColumnHeaderCells()
@@ -52,11 +95,42 @@
   }
 
   /**
+   * Gets the set of selected header cells on the given edge.
+   * @param edge COLUMN_EDGE for the column headers or ROW_EDGE for the row headers
+   * @throws IllegalArgumentException if edge is not a header edge
+   */
+  public HeaderCellSelectionSet getHeaderCells(int edge)
+  {
+    switch (edge)
+    {
+      case COLUMN_EDGE:
+        return _columnHeaderCells;
+      case ROW_EDGE:
+        return _rowHeaderCells;
+      default:
+        throw new IllegalArgumentException("Not a header edge: " + edge);
+    }
+  }
+
+  /**
    * Gets the set of selected data cells.
    */
   public DataCellSelectionSet getDataCells()
   {
     return _dataCells;
+  }
+
+  /**
+   * Returns true if nothing is selected: no header cells on either edge and no data cells.
+   */
+  public boolean isEmpty()
+  {
+    if (!_columnHeaderCells.isEmpty() || !_rowHeaderCells.isEmpty())
+      return false;
+
+    // A cleared data cell set equals a freshly created one (clear() leaves a Selection equal
+    // to a new Selection), so an empty set is recognised by comparing against a new one.
+    return _dataCells.equals(new DataCellSelectionSet());
   }
 
   /**
